The song list already gets each track's length from the media store query, but throws it away. It then opens every file with a metadata reader each time a row is bound. Scrolling pays that cost again and again. When the read fails, the row keeps whatever duration a recycled row showed before, which can be another song's length. The list should show the length the media store reports, and read the file only when the store has no usable value. A row whose length cannot be found should show no duration rather than a stale one.

Today the `AudioItem` constructor takes a second argument and drops it, and its comment says so. The loader callback passes `data.getString(data.getColumnIndex(MediaStore.Audio.Media.DURATION))` into that slot for every mp3 row, so the store's millisecond length reaches the item and is thrown away. The adapter then creates a `MediaMetadataRetriever` in `onBindViewHolder` for every audio row. It calls `setDataSource` on the path, parses `METADATA_KEY_DURATION`, formats the result and releases the retriever. That happens on every bind, so scrolling one row off and back opens the file again, on the main thread.

The second weakness sits in the same block. If `setDataSource` throws, or the metadata is null so `Integer.parseInt` throws, the catch only prints the trace and `durationText` is never set. A recycled holder therefore keeps the duration of whatever row it showed last, and the existing comment admits this. The name and icons are reset on every bind; the duration is the one field that is not.

My plan is to keep the value the item already receives. `AudioItem` gets a public `duration` field in milliseconds, with 0 meaning unknown, and a `getDuration()` getter beside `getType()`. The constructor keeps its `(String, String, String)` signature, so the call in `onLoadFinished` and the ad placeholders built with `""` compile unchanged. It parses the string through a new static `parseDuration` helper on the fragment. That helper returns 0 for null, for blank or non-numeric text, and for zero or negative values, and otherwise returns the parsed int. Placing it next to `formatDuration` keeps the millisecond handling in one spot, and the adapter can reuse it for the retriever's text.

In the bind, the retriever path runs only when `item.duration <= 0`. Its parsed result is written back onto the item, so a later bind of the same row does not open the file again. Then a single branch sets the text. A positive duration gives `"( " + formatDuration(...) + " )"`, the same wording as before, and anything else clears the text to "". I considered dropping the retriever altogether and trusting the store. But the store can report null or 0 for a file it has not fully scanned, and the current code shows that the file itself is the fallback the app relies on. Keeping it only as a fallback costs nothing in the common case.

For a row whose DURATION column holds "125000", the current code ignores that string, opens the file, and shows "( 02:05 )" if the file reads cleanly. The new code parses 125000 in the constructor, opens nothing, and shows "( 02:05 )". For a row whose column is null and whose file yields "3725000", both versions show "( 1:02:05 )". The new one reads the file only on the first bind. For a row where both sources fail, the current code leaves the previous row's text, for example "( 02:05 )". The new code shows an empty duration.

There are a few edge cases. A retriever result of "0" used to print "( 00:00 )". It now parses to 0 and clears the text, which fits "unknown" better. Values of 24 hours or more still go through `formatDuration` unchanged and still print "00:00", since that function is untouched. Ad items get a duration of 0 but never reach the duration branch, because the `"ad"` type check comes first. Writing back onto the item is safe because the adapter, the fragment and `MyApplication.audioList` share one list instance after `onLoadFinished`, so the stored value stays with the row. The new field on `AudioItem` does not disturb `MyApplication`, which only holds a list of these items, or the activity's listener, which receives a path and a position.

Beyond the item, the helper and the bind block, the class comment and the constructor comment need to stop describing the duration as discarded. The comment about the row keeping stale text becomes false, so it is replaced with one describing the clearing.

A test should check `parseDuration` on null, "", "abc", "0", "-5" and "125000", expecting 0, 0, 0, 0, 0 and 125000. In the music screen test, a row built from a cursor with a known DURATION should show "( 02:05 )" for 125000 even when the file has no readable metadata. A row with neither source should show empty duration text after being bound into a holder that previously showed another song.

@@ -33,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Lists the device's MP3 files from the media store, mixes in ad placeholder rows, and reports
+ * Lists the device's MP3 files from the media store, with the length the store reports for each,
+ * mixes in ad placeholder rows, and reports
  * taps to the listener passed at construction (or, made again by the framework, its activity).
  */
 @SuppressLint("ValidFragment")
@@ -92,17 +93,27 @@
     public class AudioItem {
 
         public String path, type;
-
         /**
-         * Only path and type are stored. The second argument is dropped.
+         * Length in milliseconds, or 0 while it is unknown.
+         */
+        public int duration;
+
+        /**
+         * The second argument is the media store's duration text in milliseconds. Anything that
+         * does not parse as a positive number is kept as 0.
          */
         public AudioItem(String path, String duration, String type) {
             this.path = path;
+            this.duration = AudioSelectFragment.parseDuration(duration);
             this.type = type;
         }
 
         public String getType() {
             return type;
+        }
+
+        public int getDuration() {
+            return duration;
         }
     }
 
@@ -122,6 +133,20 @@
         return (hour > 0
                 ? formatter.format("%d:%02d:%02d", new Object[]{hour, min, sec})
                 : formatter.format("%02d:%02d", new Object[]{min, sec})).toString();
+    }
+
+    /**
+     * Reads a millisecond count as the media store or the metadata retriever gives it. Null,
+     * empty, non-numeric, zero or negative text gives 0, which means unknown.
+     */
+    public static int parseDuration(String duration) {
+        if (duration == null) return 0;
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -262,20 +287,29 @@
                 String name = file.getName();
                 // set name
                 holder.nameText.setText(name);
-                // A file without readable duration metadata throws here. The row then keeps
-                // whatever duration text the holder last had.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(items.get(position).path);
-                    String duration = AudioSelectFragment.formatDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    holder.durationText.setText("( " + duration + " )");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The length comes from the media store when it knows it. Only otherwise is the
+                // file itself read, and the result is kept on the item so later binds skip that.
+                AudioItem item = items.get(position);
+                if (item.duration <= 0) {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(item.path);
+                        item.duration = AudioSelectFragment.parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // With no length from either source, the text is cleared so a recycled holder
+                // does not show another row's duration.
+                if (item.duration > 0) {
+                    holder.durationText.setText("( " + AudioSelectFragment.formatDuration(item.duration) + " )");
+                } else {
+                    holder.durationText.setText("");
                 }
                 // The icons follow the selection, as a recycled holder may have shown another row.
                 holder.musicIcon.setVisibility(selectedPosition == position ? View.GONE : View.VISIBLE);
